The keyword management screens can only delete keyword filters one at a time. Each deletion opens and commits its own transaction. When a user removes several keywords together and one of them fails, the earlier ones are already gone and the later ones are not, which leaves the script's keywords half-cleaned.

The service should accept a group of keyword filters and delete them all in one transaction. Either every filter is removed or none is, and the caller gets the usual success message for each name in the order given. Single deletion must keep behaving exactly as it does now.

Today `deleteKeywordFilter` takes one `FilterKeywordBean`, calls `getCurrentSession()`, passes the bean to `session.delete` and commits. On a `HibernateException` it rolls back and rethrows a `FrameworkErrorException` built from `formatString("CMF0011E")`. After the commit it reads the bean's name and returns `formatString("CMF0030I", messageContext)`, which fills the name into the informational message. The method is correct for one filter, and that is the only unit it works in.

The gap shows when the management functionality removes more than one keyword. The only way to do that is to call `deleteKeywordFilter` in a loop, and every call is its own transaction. Take two beans named "alpha" and "beta". The first call commits and "alpha" is gone for good. If the second call hits a `HibernateException`, its rollback undoes only the "beta" attempt. The caller then holds one success message and one exception, and the database keeps "beta" but not "alpha". No rollback can bring "alpha" back, because its transaction closed before "beta" was tried.

The fix is a deletion method that takes a list of beans, deletes each one on the same session, and commits once. If anything goes wrong, whether in a `session.delete` call or in the flush that `commit()` performs, the catch block rolls back the whole batch. In the same example, when "beta" fails at flush nothing is removed and the caller gets the same `CMF0011E` exception as today. When both succeed, the caller gets two `CMF0030I` messages, the first for "alpha" and the second for "beta", matching the input order.

I also considered letting the caller drive the transaction: expose the session and let the management code loop and commit itself. That goes against how this class is built. Every public method here apart from the setters opens the session, does its work and closes the transaction with `commit` or `rollback`, so callers never deal with Hibernate directly. A batch method keeps that contract. A different shape, such as deleting by a list of names or by the `FilterDataGroupBean` used in `retrieveKeywordFilters`, would need DAO queries that may not exist. The beans are what the management screen already holds after calling `retrieveKeywordFilters`, so accepting them directly is the least invasive option.

To avoid two copies of the transaction code, the single-item method will delegate. `deleteKeywordFilter` wraps its bean with `Collections.singletonList` and returns the first message from the batch result. That keeps its observable behaviour the same. It still deletes one bean in one transaction, still throws `FrameworkErrorException` with `CMF0011E` on failure, and still returns the `CMF0030I` text for the bean's name. A null bean still reaches `session.delete` just as before, because the singleton list is not empty.

Message building moves into a small private helper so both paths format the informational text the same way. The existing comment says the name is read from the caller's bean after the delete has committed. That stays true, because the batch method builds messages only after `commit()` returns, in a separate loop. I will move the comment along with the code so it still describes what happens. Building messages after the commit also means a failed batch never produces a partial message list; the exception is the only outcome.

The class comment notes that message ids passed to `formatString` are resolved by the MessagesAspect. The batch method and the helper reuse two of the ids the file already uses, `CMF0011E` and `CMF0030I`, so no new message resources are needed. The helper calls `formatString` from inside the class exactly as the existing methods do, so the aspect should resolve it the same way. I am not adding a new "batch deleted" message id, since one would have to exist in the message resources and nothing here shows that it does.

An empty list needs a decision. Opening a session and committing nothing would be harmless but pointless. I will return an empty message list straight away without touching the session. A test should check that an empty input returns an empty list and never calls `getCurrentSession`. A null list is not treated specially. This is not a defensive guard task, and a null would fail in the same obvious way any other misuse of the API fails.

Duplicates in the input are worth noting. Passing the same bean instance twice probably makes Hibernate treat the second delete as a no-op, since the entity is already scheduled for deletion in that session. In that case the result would hold two messages for the same name. Passing two distinct instances with the same identifier probably raises a `HibernateException`, which now rolls back the whole batch instead of leaving half of it applied. Both results seem acceptable, and I will not try to de-duplicate inside the service. The caller decides what it asks to remove.

The new method returns `List<String>` so every name gets its own message. An alternative is to join them into one string, but the management screen probably shows messages per item, and a list leaves formatting to the caller. The list is a fresh `ArrayList`, so callers may change it without affecting anything in the service. This needs imports for `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order ahead of the existing `java.util.List`.

`FilterKeywordsService` probably declares only the single-item method, so code that works through the interface cannot reach the batch method yet. A matching declaration still has to be added there. The `@see FilterKeywordsService` link in the class comment should stay accurate once that is done. Spring wiring should not need changes, because the impl keeps the same setters and the same DAO fields. The batch path does not use `filterKeywordsDao`; it works on `session` directly, as the existing delete does.

Tests should pin down several things. A successful batch of "alpha" and "beta" returns two messages in that order and deletes both in one session with one commit. A failure on the second delete or at commit triggers exactly one rollback, leaves nothing deleted and throws `FrameworkErrorException` with the `CMF0011E` text and the original `HibernateException` as its cause. The single-item `deleteKeywordFilter` still returns the same `CMF0030I` string it did before for a given name. An empty list returns an empty result without opening a session.

Finally, the class-level comment should mention that deletion can run for one filter or for a group in a single transaction, so the next reader knows the batch path exists and why it is all-or-nothing.

@@ -8,6 +8,8 @@
 import au.com.cytania.framework.core.exceptions.FrameworkErrorException;
 import au.com.cytania.framework.core.services.AbstractUserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,7 +18,9 @@
 
 /**
  * Service layer for managing keyword filters. Message ids passed to formatString
- * are resolved to message text by the MessagesAspect.
+ * are resolved to message text by the MessagesAspect. Keyword filters can be
+ * deleted singly or as a group; a group is deleted in one transaction, so either
+ * every filter in it is removed or none is.
  * 
  * @see FilterKeywordsService
  */
@@ -98,15 +102,55 @@
 	 */
 	public String deleteKeywordFilter(FilterKeywordBean filterKeywordBean){
 
+		// A single deletion is a group of one, so it shares the transaction handling and the
+		// message text of the group deletion.
+		List<String> messages = deleteKeywordFilters(Collections.singletonList(filterKeywordBean));
+		return messages.get(0);
+	}
+
+
+	/**
+	 * Deletes a group of keyword filters in one transaction. This is called by the keyword
+	 * management functionality when several keywords are removed together. If any deletion
+	 * fails, the whole group is rolled back and no filter is removed.
+	 * 
+	 * @param filterKeywordBeans to be deleted
+	 * @return List<String> containing one success message per filter, in the order given
+	 */
+	public List<String> deleteKeywordFilters(List<FilterKeywordBean> filterKeywordBeans) {
+
+		List<String> messages = new ArrayList<String>();
+		if (filterKeywordBeans.isEmpty()) {
+			return messages;
+		}
+
 		try {
 			getCurrentSession();
-			session.delete(filterKeywordBean);
+			for (FilterKeywordBean filterKeywordBean : filterKeywordBeans) {
+				session.delete(filterKeywordBean);
+			}
 			commit();
 		} catch (HibernateException hex) {
 			rollback();
 			throw new FrameworkErrorException(formatString("CMF0011E"), hex);
 		}
 
+		// Messages are only built once the whole group has committed, so a failed group never
+		// yields a partial list of success messages.
+		for (FilterKeywordBean filterKeywordBean : filterKeywordBeans) {
+			messages.add(formatDeletedMessage(filterKeywordBean));
+		}
+		return messages;
+	}
+
+
+	/**
+	 * Builds the informational message for a deleted keyword filter.
+	 * 
+	 * @param filterKeywordBean that has been deleted
+	 * @return String containing the success message
+	 */
+	private String formatDeletedMessage(FilterKeywordBean filterKeywordBean) {
 		// The name is read from the bean the caller passed in, after the delete has committed. It
 		// fills the placeholder in the informational message.
 		Object[] messageContext = {filterKeywordBean.getName()};
